The floating ball only shows in whichever container was last attached by hand. Every screen that should show it has to call attach and detach itself at the right moments. A screen that forgets leaves the ball sitting in an activity that is no longer in front, so the user does not see it.

I want an opt-in mode where the ball follows the foreground activity across the whole app. It should be possible to keep it off chosen screens, such as splash or full-screen ones. The existing manual attach/detach/add/remove calls must keep working exactly as they do now.

Today the singleton keeps one ball, mEnFloatingView, and a weak reference to a container, mContainer. The only way the container changes is an explicit attach or detach call. attach(Activity) resolves the activity's content frame and hands it to attach(FrameLayout). If the ball exists and its parent is a different view, that method takes the ball off the old parent, adds it to the new container, and remembers the new container. detach(FrameLayout) takes the ball out when it sits in the given container. It forgets the container only when that container is the current one.

That is a sound set of primitives, but it leaves the scheduling to every caller. The test already shows the pattern: attach to one activity, attach to another, detach the other and attach back. In an app with many screens, each screen has to repeat that in its own lifecycle methods. Any screen that does not ends up with the ball left in the previous activity's root, out of sight behind it.

The need is an optional mode where the singleton itself watches activity lifecycles and moves the ball. The platform already offers this through Application.ActivityLifecycleCallbacks. This class sits in android.app beside the Activity type the file already imports, and Bundle from android.os is only needed for the callback signatures. I plan a public follow(Application) that registers one callbacks object held as a final field, an unfollow() that unregisters it, and an exclude method that takes activity classes. Users call these by name, so they have to be public. I keep them off the interface, because the other side of that interface is not mine to change here.

The callback that matters is onActivityResumed. For an activity that is not excluded it simply calls attach(activity), so all of the existing moving logic is reused rather than duplicated. That includes the check that skips the move when the ball already sits in that root, the removal from the old parent, and the weak reference update.

For an excluded activity, leaving the ball where it is would keep it inside the previous activity's root, still hidden. Attaching would show it on a screen that asked not to have it. So I call detach(getContainer()) instead. Inside detach, the ball comes out when its parent equals that container, and then mContainer is cleared because the container matches the current one. If getContainer() is already null, the FrameLayout overload skips removal because of its null check, and clearing mContainer is harmless. When the user goes back, the earlier activity resumes again. attach finds the ball without a parent, so the parent differs from the container, removeFromParent does nothing because the parent is not a ViewGroup, and the ball is added again.

onActivityDestroyed calls detach(activity). In the usual order the next activity has already resumed and taken the ball. In that case the destroyed activity's root is neither the ball's parent nor the current container, so nothing happens. The case it covers is the last activity going away. There the ball still sits in that root, and the singleton would otherwise keep the root reachable through the ball's parent link, despite the weak reference. After detach the ball has no parent and mContainer is null, so a later add() does nothing until something is attached again. This matches the documented behaviour of add().

I check exclusion with Class.isInstance over the stored set rather than a contains lookup on activity.getClass(). That way excluding a base class also keeps out its subclasses, which is what someone excluding a shared base for splash screens would expect. The set is a HashSet of Class<? extends Activity>. exclude takes varargs, ignores a null array and null entries, and returns this for chaining like the other setters. Generic varargs trigger an unchecked warning at call sites. Marking the method final and @SafeVarargs silences that, and it is safe because the array is only read.

An alternative the code suggests is to fold following into attach(Activity) itself, remembering the activity and reacting to its lifecycle. That would change what an existing call does and tie the singleton to activities that callers attach by hand. Keeping following behind a separate call leaves every current line working unchanged. The test chain of remove, attach, add, attach, detach, attach and remove never calls follow, so no callbacks exist and getView still returns the ball and then null as before.

follow ignores a null application and a repeat call with the same one, so the callbacks are never registered twice. That matters because a double registration would deliver each event twice. Calling it with a different application first unfollows the old one. unfollow unregisters and clears the field, and it leaves the ball where it currently is. After that, only manual calls move it. follow does not attach anything by itself. The activity already in front when it is called has resumed before the callbacks exist, so it gets the ball only on its next resume or through a manual attach. I state this in the javadoc instead of guessing the foreground activity. The same goes for exclude: an activity that is showing the ball when it becomes excluded keeps it until the next resume. All callbacks arrive on the main thread, the same thread the view calls need, so no extra locking is involved.

Take an example where activity A is attached and the ball is added, then B opens. Today, with no further calls, mContainer still points at A's content frame and the ball's parent is A's root, so on B's screen nothing is shown. With follow active, B's resume calls attach(B). The ball's parent, A's root, differs from B's root, so the ball moves and mContainer points at B's root. Now B finishes: A resumes and attach(A) moves the ball back. Then B's destroy calls detach(B). The ball's parent is A's root and getContainer() is A's root, neither equal to B's root, so nothing changes.

In a second example, a splash class S is excluded and S resumes over A. detach is called with A's root, the ball comes out, and mContainer becomes null. If add() were called now it would do nothing. When A resumes, the ball goes back in.

The header comment and the class javadoc describe attachment as purely manual, so I extend both to mention the following mode. The field comment on mContainer stays true: it is still held weakly, and detach on destroy strengthens that promise.

A test should pin down the behaviour with follow active. Resuming a second activity moves the ball into its content frame. Resuming an excluded activity, or a subclass of one, leaves the ball without a parent. Resuming the first activity again restores it. Destroying an activity that does not hold the ball changes nothing. Calling follow twice with the same application registers the callbacks once, and unfollow stops any further moves.

@@ -4,10 +4,14 @@
  * settings given before or after add() both reach the ball. The container is held weakly and is
  * set by attach(). add() builds the ball only into an attached container, so attach must come
  * first. remove() drops the ball, and a later add() builds a new one from the stored settings.
+ * Instead of attaching by hand, follow() lets the ball move on its own into each activity that
+ * comes to the front, except those excluded with exclude(); unfollow() ends that.
  */
 package com.alvilia.game.module_rn.widget.floatingview;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,9 +19,12 @@
 import com.alvilia.game.module_rn.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The app's one floating ball, shown in the container it is attached to.
+ * The app's one floating ball, shown in the container it is attached to, either by hand or by
+ * following the activity in front.
  */
 public class FloatingView implements IFloatingView {
     /**
@@ -36,6 +43,54 @@
     private MagnetViewListener mMagnetViewListener;
     private ViewGroup.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.BOTTOM);
+    /**
+     * Classes whose activities never show the ball while it follows activities; subclasses of a
+     * listed class are left out too.
+     */
+    private final Set<Class<? extends Activity>> mExcludedActivities = new HashSet<>();
+    /**
+     * The application whose activities the ball follows, or null when it is attached by hand only.
+     */
+    private Application mFollowedApplication;
+    private final Application.ActivityLifecycleCallbacks mFollowCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The ball goes into whichever activity comes to the front; an excluded one instead
+            // takes it out of the previous container, and attach() puts it back on return.
+            if (isExcluded(activity)) {
+                detach(getContainer());
+            } else {
+                attach(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Usually the next activity has already resumed and taken the ball; this covers the
+            // last activity going away, so its root is neither kept nor remembered.
+            detach(activity);
+        }
+    };
 
     public static synchronized FloatingView get() {
         if (mInstance == null) {
@@ -143,6 +198,50 @@
         return this;
     }
 
+    /**
+     * Makes the ball follow the activities of the given application: each activity that resumes
+     * gets the ball unless it is excluded, and a destroyed activity lets it go. The ball is still
+     * made by add(); an activity already in front when this is called takes the ball only once it
+     * resumes again or is attached by hand. Following another application replaces the old one.
+     */
+    public FloatingView follow(Application application) {
+        if (application == null || application == mFollowedApplication) {
+            return this;
+        }
+        unfollow();
+        mFollowedApplication = application;
+        application.registerActivityLifecycleCallbacks(mFollowCallbacks);
+        return this;
+    }
+
+    /**
+     * Stops following activities; the ball stays where it is and moves only by attach() again.
+     */
+    public FloatingView unfollow() {
+        if (mFollowedApplication != null) {
+            mFollowedApplication.unregisterActivityLifecycleCallbacks(mFollowCallbacks);
+            mFollowedApplication = null;
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the ball out of activities of the given classes, and of their subclasses, while it
+     * follows activities. An activity already showing the ball keeps it until its next resume.
+     */
+    @SafeVarargs
+    public final FloatingView exclude(Class<? extends Activity>... activityClasses) {
+        if (activityClasses == null) {
+            return this;
+        }
+        for (Class<? extends Activity> activityClass : activityClasses) {
+            if (activityClass != null) {
+                mExcludedActivities.add(activityClass);
+            }
+        }
+        return this;
+    }
+
     private void removeFromParent() {
         if (mEnFloatingView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
@@ -153,6 +252,15 @@
         return mContainer == null ? null : mContainer.get();
     }
 
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> activityClass : mExcludedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static FrameLayout getActivityRoot(Activity activity) {
         return activity == null ? null : activity.getWindow().getDecorView().findViewById(android.R.id.content);
     }
